Several page addresses in `URLConstant` are assembled while the app runs, although every part of them is fixed at build time. The entries based on `commonArticle` are concatenated during class initialization, which any read of `baseUrl` also sets off. The prefixes that callers extend with an order id, phone number or similar value need a field read on an initialized class each time. Please remove this runtime work for those two groups. Names, values and access from Kotlin and Java must stay the same. Callers may need recompiling when one of these addresses changes, as `h5Host` already requires.

`h5Host` is a `const val`, so its value is already a literal wherever it is used. The page entries are `@JvmField val`, which makes them static fields but does not make them constants in the language. For an entry such as `commonArticle`, the difference matters because other entries are built on it. `aboutUs`, `policy`, `userAgreement`, `yiLuServerAuthDialog` and `yiLuServerAuth` all interpolate `commonArticle`, and since it is not a constant expression, their five strings have to be concatenated when the class initializes.

That initialization is shared with `baseUrl`, which reads the system property `server.app`. So code that only wants the backend address also pays for five article addresses it may never open. The second cost sits at the call sites. Entries such as `orderResult` or `createNewAppOrder` end in "=" and exist to be extended, so each use loads a static field, makes sure the class is initialized, and then concatenates. I know of a caller that appends a JSON string to `createNewAppOrder` in this way. Each saving is small, but the work is unnecessary because nothing in these strings depends on runtime state.

I make `commonArticle`, the five entries built on it, the eight prefixes ending in "=", and the `useCouponItem` pattern `const val`. A `const` string may be built from other `const` strings through a template, so the existing initializers can stay exactly as written. The order matters only in the sense that `commonArticle` must be `const` itself, otherwise the five entries that use it would not compile as constants. `@JvmField` has to go from the converted entries, because Kotlin does not allow it on a `const` property.

I considered turning the five article entries into lazy properties or functions. That would postpone the concatenation rather than remove it, and it would change what Java callers see, since they would have to call something instead of reading a field. A `const val` in a companion is still exposed as a public static final field on the outer class, so `URLConstant.orderResult` keeps working in both languages. `baseUrl` cannot join this group, because `System.getProperty` is evaluated at runtime. Addresses that are neither extended by callers nor built on `commonArticle`, such as `maintainTime` or `myTickets`, stay `@JvmField`, because they have no runtime concatenation to save.

Two examples show the effect. Today `aboutUs` is produced at class initialization by joining the value of `commonArticle` with "?code=265&title=true". Afterwards the compiler stores one literal, `h5Host` followed by "about/commonArticle?code=265&title=true", which is the same text. For `orderResult` with an order id of "42", the result is `h5Host` followed by "payResult?orderId=42" both before and after. The difference is that the prefix becomes a literal in the calling code, so neither a field read nor initialization of `URLConstant` is needed. `useCouponItem` gains only the cheaper load, because `String.format` still parses the pattern on every call.

Inlining has a price. If one of these addresses changes later, a separately built module that was not recompiled would keep the old text. The comment on `h5Host` says that `h5Host` is inlined, but it mentions neither the other entries nor this consequence, so I extend it to cover both. The file header also needs correcting, because it says that every address is built when the companion initializes and that `@JvmField` exposes every entry.

There is one subtle shift in timing. Reading a converted entry no longer initializes the class, so `server.app` may be read later than before, namely at the first access to something that is not `const`. Code that sets the property before it first uses `baseUrl` gets the same result. Only code that relied on a page address to fix `baseUrl` early could notice the difference, and that is improbable.

A test should pin the full text of the converted entries, especially the code and title values of the five article entries and the four `%s` slots in `useCouponItem`. It should also look up a few of them by reflection as public static fields on `URLConstant`, because that is the form Java callers rely on. Comparing the values through reflection also checks the compiled class itself and not a literal inlined into the test.

@@ -1,8 +1,11 @@
 /*
  * Gathers the backend base URL and the addresses of H5 pages, each built by appending a path to
- * h5Host when the companion initializes. Entries ending in "=" expect the caller to append a value
+ * h5Host. Entries ending in "=" expect the caller to append a value
  * such as an order id or a phone number. useCouponItem is a format pattern with four %s slots.
- * @JvmField exposes each entry as a plain static field to Java callers.
+ * The entries that callers extend or format, and commonArticle with the entries built on it, are
+ * const, so using them needs neither a concatenation here nor the initialization of this class.
+ * The other page entries and baseUrl are @JvmField. Java callers see both kinds as plain static
+ * fields.
  */
 package com.seldenia.base.api.url
 
@@ -12,7 +15,8 @@
         @JvmField val baseUrl: String = System.getProperty("server.app", "https://www.app-host.example/api/")
 
         /**
-         * Because it is a const, h5Host is inlined into callers at compile time.
+         * h5Host and the other const entries are inlined into callers at compile time, so after
+         * changing one of them its callers have to be recompiled too.
          */
         const val h5Host = "https://www.app-host.example/h5/#/"
 
@@ -22,28 +26,28 @@
         @JvmField val articleUrl = "${h5Host}wiki/detail"
         @JvmField val driveGuideUrl = "${h5Host}school/guide"
         @JvmField val driveSchoolDetailUrl = "${h5Host}school/detail"
-        @JvmField val commonArticle = "${h5Host}about/commonArticle"
+        const val commonArticle = "${h5Host}about/commonArticle"
         /**
          * aboutUs, policy, userAgreement and the two yiLu entries all reuse the commonArticle page
          * and differ only in the code value and the title flag.
          */
-        @JvmField val aboutUs = "${commonArticle}?code=265&title=true"
-        @JvmField val policy = "${commonArticle}?code=261&title=true"
-        @JvmField val userAgreement = "${commonArticle}?code=264&title=true"
+        const val aboutUs = "${commonArticle}?code=265&title=true"
+        const val policy = "${commonArticle}?code=261&title=true"
+        const val userAgreement = "${commonArticle}?code=264&title=true"
         @JvmField val myGift = "${h5Host}activity/consumers/userprize?promotionId=1&isReward=1"
         @JvmField val learnDrive = "${h5Host}about/learnDrive"
-        @JvmField val yiLuServerAuthDialog = "${commonArticle}?code=718&title=false"
-        @JvmField val yiLuServerAuth = "${commonArticle}?code=718&title=true"  //驿路授权
+        const val yiLuServerAuthDialog = "${commonArticle}?code=718&title=false"
+        const val yiLuServerAuth = "${commonArticle}?code=718&title=true"  //驿路授权
         /**
          * Ends with an empty userphone parameter, so callers append the phone number directly.
          */
-        @JvmField val logoutAccount = "${h5Host}user/offRead?userphone="  // 注销账户h5
+        const val logoutAccount = "${h5Host}user/offRead?userphone="  // 注销账户h5
         @JvmField val maintainTime = "${h5Host}carAbout/maintainTime" //维保时间
-        @JvmField val moveCar = "${h5Host}carAbout/moveCar?code="  //CODE:入市指南，汽车咨询
+        const val moveCar = "${h5Host}carAbout/moveCar?code="  //CODE:入市指南，汽车咨询
         @JvmField val carInsurance = "${h5Host}carAbout/carInsurance" //汽车保险
         @JvmField val appDownload = "${h5Host}app/download.html"
         @JvmField val rescueUrl = "${h5Host}rescue"
-        @JvmField val carBeautyInfoUrl = "${h5Host}carBeauty/commercial/dataPage?id="
+        const val carBeautyInfoUrl = "${h5Host}carBeauty/commercial/dataPage?id="
         @JvmField val trafficUsableCity = "${h5Host}carAbout/trafficUsableCity" //全国城市限行
         @JvmField val oilPriceTrend = "${h5Host}carAbout/oilPriceTrend" //油价趋势
 
@@ -55,18 +59,18 @@
         /**
          * The caller appends the orderId value, as with the other order and report entries below.
          */
-        @JvmField val usedCarOrder = "${h5Host}carappraise?orderId="
-        @JvmField val orderResult = "${h5Host}payResult?orderId="
-        @JvmField val createNewAppOrder = "${h5Host}createOrder?sku="
+        const val usedCarOrder = "${h5Host}carappraise?orderId="
+        const val orderResult = "${h5Host}payResult?orderId="
+        const val createNewAppOrder = "${h5Host}createOrder?sku="
         @JvmField val myTickets = "${h5Host}activity/tickets"
         @JvmField val carConditionOrderSample = "${h5Host}report/carcondition/sample"
         @JvmField val userCarBigDataOrderSample = "${h5Host}report/carevaluate/sample"
-        @JvmField val carConditionOrder = "${h5Host}report/carcondition?orderId="
-        @JvmField val userCarBigDataOrder = "${h5Host}report/carevaluate?orderId="
+        const val carConditionOrder = "${h5Host}report/carcondition?orderId="
+        const val userCarBigDataOrder = "${h5Host}report/carevaluate?orderId="
         /**
          * Filled by String.format with companyId, shopName, couponId and couponName, in that
          * order. The pattern does no URL encoding of its own.
          */
-        @JvmField val useCouponItem = "${h5Host}carBeauty/couponItem?companyId=%s&shopName=%s&couponId=%s&couponName=%s"
+        const val useCouponItem = "${h5Host}carBeauty/couponItem?companyId=%s&shopName=%s&couponId=%s&couponName=%s"
     }
 }
